When separate-file content arrives without a DASH manifest, loading refuses it only at the very end of entry. By then the protocol is started, the codecs are configured and the resume time is recorded, so leaving the state can still announce the failed load as loaded. Such content should be refused before any of that work begins, with the same error as today, even where a later step would also have failed. A new load should also begin with clean subtitle progress: today the subtitle wait count is cleared on a seek but carries over from one load to the next.

Entry into the loading state does its work in a poor order. The check that separate-file content comes with a DASH manifest is the last thing onEnter does, after updateResumeTime(actualStartTime). The comment above its throw admits that the codecs are already configured and the resume time already recorded when it fires. Everything the check needs comes from the content session and the video spec, and both are in hand near the top of the method.

The late position costs more than wasted work. The class description says that updateResumeTime opens a sample-queueing measurement flagged by mIsFeedingSamples, and that tryReportLoadingComplete closes it and posts a loaded event. onExit calls tryReportLoadingComplete unconditionally. So if the state machine exits the state after onEnter throws, which it probably does, a load that was just refused is announced as loaded.

Take a session whose first content URL has fragmentRepresentation equal to SeparateFile and for which ContentUrl.isDashUrl returns false. Under the present lines the resume time is updated, the measurement opens, and only then does the MALFORMED_MANIFEST ContentException leave onEnter. A following onExit finds the measurement open and posts the event. Under the new lines the same session throws the same exception straight after mVideoSpec is stored in the context. No measurement has been opened, so onExit has nothing to report.

There is a second leftover of the same sort in the subtitles setup. handleSeekAction resets two fields on the subtitles engine: mLastRenderedFragmentEndTimestampNanos goes to -1 and mWaitIOCount goes to 0. Its comment calls the -1 the same reset that onEnter performs, but onEnter performs only that half. The block that starts a new subtitles session sets the timestamp and zeroes the aggregator's counters, yet it never touches mWaitIOCount.

For example, suppose the engine holds mWaitIOCount of 3 when a second load enters the state. With the present lines the new session starts with the timestamp at -1 and the wait count still at 3, while a seek at the same moment would have left it at 0. With the new lines both paths leave -1 and 0. This matters because the engine belongs to the state context rather than to a load, and the factory builds a single LoadingState on its context and registers it for PlaybackState.Loading, so carrying state between loads is a realistic case.

For the manifest I considered leaving the check at the end and clearing mIsFeedingSamples before throwing. That would silence the false event, but it would leave a profiler measurement open and would still start a protocol and configure codecs for content we know we cannot play. Making tryReportLoadingComplete ask whether the content is ready would be broader still, since it would change what is reported on exit for ordinary loads. Refusing the content first removes the cause and leaves the reporting rule alone.

I put the check after the context's mContentSession and mVideoSpec have been set, not at the very top. The exception message reads the title id from the context's video spec, so that assignment has to come first. Keeping the session in the context also means that error handling which looks there still finds the session that failed, as it does now.

The conditions themselves stay exactly as they are. Only the first URL is examined, a null URL object or an empty list passes without complaint, and separate-file content with a DASH URL is accepted. The logged line, the error code and the message format carry over unchanged. The one difference a caller can notice is precedence: if the content lacks a manifest and the protocol start or codec configuration would also have failed, the manifest error now wins. I think that is the more useful of the two, because it names the real fault.

One assumption needs confirming before this is merged. The check now reads getAudioVideoUrls before the protocol is started, so the session must already know its URLs by then. I expect it does, since the protocol is probably built from them. If they were filled in only during the start, the null case would let bad content through silently, and the check would have to sit directly after the start instead.

The other thing to verify is teardown. After an early refusal the context has no protocol from this load, so whatever handles the error must cope with that. It probably does already, because a protocol that fails to start should leave much the same situation, but it is worth looking at the error path to be sure.

On structure, onEnter is long enough that the order of its steps is hard to see, which is likely how the check ended up last. I move the subtitles setup into startSubtitlesSession and the manifest rule into checkDashManifest, so that entry reads as a sequence of steps. The two fields that describe subtitle progress go into resetSubtitleProgress, called from both the seek and the new session. One shared place is better than adding a second mWaitIOCount assignment, because two copies of the reset drifting apart is precisely the present problem.

Inside the subtitles step I keep the order of assignments, with mCallbackComplete and mIsSubtitlesEngineInitialized still set last. The null checks on eventTransport and streamSelections stay. I drop the ones on videoPlaybackTimeline, which is the direct result of a constructor call and cannot be null, and the one on the protocol, which has already had start called on it by that point. The clamp is also unchanged: a negative lead time still becomes 0.

The call to startSubtitlesSession sits where the block was, just ahead of the stop for the PlaybackSessionProtocol.start span, so that span still covers both the protocol start and the subtitles setup. updateResumeTime becomes the last step of entry. That makes the rule easy to state: a load that fails on entry never opens the queueing measurement. I note this beside the call and in onExit, and the class description gains the early refusal.

Tests should pin down both outcomes. For separate-file content with a non-DASH first URL, onEnter should throw MALFORMED_MANIFEST, the protocol's start and the renderer's configureCodecs should never be called, and a following onExit should post no PlaybackLoadedEvent. A null URL object, an empty list and a valid DASH URL should each enter normally and still report on exit. For subtitles, setting mWaitIOCount to 3 before onEnter should leave it at 0 with the timestamp at -1, and the same should hold after a seek.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading phase of playback. On entry it takes the content session and video spec from a
- * load action and starts the session protocol at the requested start time, which is first resolved
- * to the time window boundary for live streams. It then wires the protocol into the sample
+ * load action, refuses separate-file content whose first URL is not a DASH manifest, and starts the
+ * session protocol at the requested start time, which is first resolved to the time window boundary
+ * for live streams. It then wires the protocol into the sample
  * forwarder and a new subtitles session, configures the renderer codecs, and records the
  * protocol's actual start time as the resume point. updateResumeTime opens a sample-queueing
  * measurement flagged by mIsFeedingSamples, and tryReportLoadingComplete closes it and posts a
@@ -93,12 +94,8 @@
         // after the seek.
         mPlaybackStateDependencies.mVideoRenderer.flush();
 
-        // Reset subtitle rendering progress for the new position.
-        final SubtitlesEngine subtitlesEngine = mPlaybackStateContext.mSubtitlesEngine;
-        // -1 marks that no subtitle fragment has been rendered for the new position, the same
-        // reset that onEnter performs.
-        subtitlesEngine.mLastRenderedFragmentEndTimestampNanos = -1L;
-        subtitlesEngine.mWaitIOCount = 0;
+        // Subtitles start over at the new position, just as they do for a new load.
+        resetSubtitleProgress(mPlaybackStateContext.mSubtitlesEngine);
         // If a queueing measurement is already open, for example a seek before the first report,
         // it keeps running from its original start.
         updateResumeTime(resultTimeAfterResolving);
@@ -136,6 +133,10 @@
         final VideoSpecification videoSpec = loadAction.mVideoSpec;
         mPlaybackStateContext.mVideoSpec = videoSpec;
 
+        // Unplayable content is refused here, before the protocol is started or the codecs are
+        // configured for it.
+        checkDashManifest(contentSession.getAudioVideoUrls());
+
         // For live streams the start time is resolved to the time window boundary.
         TimeSpan startTime = videoSpec.mStartTime;
         if (videoSpec.isLiveStream()) {
@@ -163,41 +164,7 @@
         Preconditions.checkNotNull(contentSessionState, "state");
         dataForwarder.mSessionState = contentSessionState;
 
-        // Start a new subtitles session bound to this protocol and timeline.
-        final SubtitlesEngine subtitlesEngine = mPlaybackStateContext.mSubtitlesEngine;
-        final PlaybackEventTransport eventTransport = mPlaybackStateDependencies.mEventTransport;
-        // A new timeline built on the renderer is created for each load and shared by the
-        // subtitles engine and its aggregator.
-        final VideoPlaybackTimeline videoPlaybackTimeline = new VideoPlaybackTimeline(mPlaybackStateDependencies.mVideoRenderer);
-        final StreamSelections streamSelections = contentSession.getContext().mStreamSelections;
-        final long subtitleLeadTimeNanos = SmoothStreamingPlaybackConfig.INSTANCE.mSubtitleLeadTime.getValue().mTimeNanoSeconds;
-        Preconditions.checkNotNull(eventTransport, "playbackEventTransport");
-        subtitlesEngine.mPlaybackEventTransport = eventTransport;
-        Preconditions.checkNotNull(videoPlaybackTimeline, "videoPlaybackTimeline");
-        subtitlesEngine.mVideoPlaybackTimeline = videoPlaybackTimeline;
-        Preconditions.checkNotNull(playbackSessionProtocol, "protocol");
-        subtitlesEngine.mSessionProtocol = playbackSessionProtocol;
-        Preconditions.checkNotNull(streamSelections, "streams");
-        subtitlesEngine.mStreams = streamSelections;
-        subtitlesEngine.mLastRenderedFragmentEndTimestampNanos = -1L;
-        // Lead time is clamped to be non-negative: a configured -500 ms becomes 0, while 2 s stays
-        // 2,000,000,000 ns.
-        subtitlesEngine.mSubtitleLeadTimeNanos = subtitleLeadTimeNanos <= 0L ? 0L : subtitleLeadTimeNanos;
-        final SubtitlesAggregator subtitlesAggregator = subtitlesEngine.mSubtitlesAggregator;
-        subtitlesAggregator.mVideoPlaybackTimeline = null;
-        // The aggregator's counters and time bounds are zeroed so its statistics cover only this
-        // session.
-        subtitlesAggregator.mSuccessfullySubmittedSubtitleSamplesCount = 0L;
-        subtitlesAggregator.mDroppedSubtitleSamplesCount = 0L;
-        subtitlesAggregator.mStartTimeInNanos = 0L;
-        subtitlesAggregator.mEndTimeInNanos = 0L;
-        subtitlesAggregator.mStartDownloadCount = 0L;
-        subtitlesAggregator.mStopDownloadCount = 0L;
-        Preconditions.checkNotNull(videoPlaybackTimeline, "videoPlaybackTimeline");
-        subtitlesAggregator.mVideoPlaybackTimeline = videoPlaybackTimeline;
-        // The subtitles engine is marked initialized only after every field above has been set.
-        subtitlesEngine.mCallbackComplete = true;
-        subtitlesEngine.mIsSubtitlesEngineInitialized = true;
+        startSubtitlesSession(contentSession, playbackSessionProtocol);
         // This profiler span covers both the protocol start and the subtitles setup.
         mediaProfiler.stop("PlaybackSessionProtocol.start");
 
@@ -227,27 +194,9 @@
         /*
          * Update resume time and set it as accurate start point
          */
+        // This stays the last step of entry, so a load that fails above never opens the queueing
+        // measurement.
         updateResumeTime(actualStartTime);
-
-        /*
-         * Content delivered as separate files must come with a DASH manifest URL.
-         */
-        final AudioVideoUrls audioVideoUrls = mPlaybackStateContext.mContentSession.getAudioVideoUrls();
-        // Only the first content URL is checked, and a null or empty URL list skips the check
-        // entirely.
-        if (audioVideoUrls != null &&
-                !audioVideoUrls.mContentUrls.isEmpty()) {
-            final ContentUrl contentUrl = audioVideoUrls.mContentUrls.get(0);
-            if (FragmentRepresentation.SeparateFile.equals(contentUrl.fragmentRepresentation) &&
-                    !ContentUrl.isDashUrl(contentUrl.url)) {
-                DLog.errorf("Players are not given a dash manifest for either live/JAB");
-                // This is thrown after the codecs are configured and the resume time is recorded,
-                // so those steps have already taken effect.
-                throw new ContentException(
-                        ContentException.ContentError.MALFORMED_MANIFEST, String.format(Locale.US, "Players are not given a dash manifest for either live/JAB : asin %s",
-                                mPlaybackStateContext.mVideoSpec.mTitleId), null, null);
-            }
-        }
     }
 
     @Override
@@ -255,7 +204,8 @@
         // Stopping here ends the loading measurement begun in onEnter.
         mLoggingStopwatch.stop();
         // Leaving the state closes any open queueing measurement and posts the loaded event if it
-        // was not already reported.
+        // was not already reported. A load that failed in onEnter has no open measurement, so no
+        // loaded event is posted for it.
         this.tryReportLoadingComplete();
     }
 
@@ -301,6 +251,72 @@
     }
 
     /**
+     * Checks that content delivered as separate files comes with a DASH manifest URL. The context's
+     * video spec must already be set, because the error names its title.
+     */
+    private void checkDashManifest(final AudioVideoUrls audioVideoUrls) throws ContentException {
+        // Only the first content URL is checked, and a null or empty URL list skips the check
+        // entirely.
+        if (audioVideoUrls == null || audioVideoUrls.mContentUrls.isEmpty()) {
+            return;
+        }
+        final ContentUrl contentUrl = audioVideoUrls.mContentUrls.get(0);
+        if (FragmentRepresentation.SeparateFile.equals(contentUrl.fragmentRepresentation) &&
+                !ContentUrl.isDashUrl(contentUrl.url)) {
+            DLog.errorf("Players are not given a dash manifest for either live/JAB");
+            throw new ContentException(
+                    ContentException.ContentError.MALFORMED_MANIFEST, String.format(Locale.US, "Players are not given a dash manifest for either live/JAB : asin %s",
+                            mPlaybackStateContext.mVideoSpec.mTitleId), null, null);
+        }
+    }
+
+    /**
+     * Starts a new subtitles session bound to the given, already started protocol and a new timeline.
+     */
+    private void startSubtitlesSession(final ContentSession contentSession, final PlaybackSessionProtocol playbackSessionProtocol) {
+        final SubtitlesEngine subtitlesEngine = mPlaybackStateContext.mSubtitlesEngine;
+        final PlaybackEventTransport eventTransport = mPlaybackStateDependencies.mEventTransport;
+        // A new timeline built on the renderer is created for each load and shared by the
+        // subtitles engine and its aggregator.
+        final VideoPlaybackTimeline videoPlaybackTimeline = new VideoPlaybackTimeline(mPlaybackStateDependencies.mVideoRenderer);
+        final StreamSelections streamSelections = contentSession.getContext().mStreamSelections;
+        final long subtitleLeadTimeNanos = SmoothStreamingPlaybackConfig.INSTANCE.mSubtitleLeadTime.getValue().mTimeNanoSeconds;
+        Preconditions.checkNotNull(eventTransport, "playbackEventTransport");
+        subtitlesEngine.mPlaybackEventTransport = eventTransport;
+        subtitlesEngine.mVideoPlaybackTimeline = videoPlaybackTimeline;
+        subtitlesEngine.mSessionProtocol = playbackSessionProtocol;
+        Preconditions.checkNotNull(streamSelections, "streams");
+        subtitlesEngine.mStreams = streamSelections;
+        resetSubtitleProgress(subtitlesEngine);
+        // Lead time is clamped to be non-negative: a configured -500 ms becomes 0, while 2 s stays
+        // 2,000,000,000 ns.
+        subtitlesEngine.mSubtitleLeadTimeNanos = subtitleLeadTimeNanos <= 0L ? 0L : subtitleLeadTimeNanos;
+        final SubtitlesAggregator subtitlesAggregator = subtitlesEngine.mSubtitlesAggregator;
+        subtitlesAggregator.mVideoPlaybackTimeline = null;
+        // The aggregator's counters and time bounds are zeroed so its statistics cover only this
+        // session.
+        subtitlesAggregator.mSuccessfullySubmittedSubtitleSamplesCount = 0L;
+        subtitlesAggregator.mDroppedSubtitleSamplesCount = 0L;
+        subtitlesAggregator.mStartTimeInNanos = 0L;
+        subtitlesAggregator.mEndTimeInNanos = 0L;
+        subtitlesAggregator.mStartDownloadCount = 0L;
+        subtitlesAggregator.mStopDownloadCount = 0L;
+        subtitlesAggregator.mVideoPlaybackTimeline = videoPlaybackTimeline;
+        // The subtitles engine is marked initialized only after every field above has been set.
+        subtitlesEngine.mCallbackComplete = true;
+        subtitlesEngine.mIsSubtitlesEngineInitialized = true;
+    }
+
+    /**
+     * Clears the subtitle rendering progress, for a new load as well as for a seek.
+     */
+    private static void resetSubtitleProgress(final SubtitlesEngine subtitlesEngine) {
+        // -1 marks that no subtitle fragment has been rendered for the new position.
+        subtitlesEngine.mLastRenderedFragmentEndTimestampNanos = -1L;
+        subtitlesEngine.mWaitIOCount = 0;
+    }
+
+    /**
      * No buffer percentage events are sent while loading.
      */
     @Override
